The TCP client checks in the processor test read whichever row the repository's findAll happens to return first. With more than one row in the table, the helper can hand back a stale or duplicate row and the test still passes, and an empty table fails with a bare NoSuchElementException. The login/logout case is therefore weaker than it looks: after the re-login it never confirms the current client id, and nothing covers two devices side by side. The row checks should look up the row for a given device, insist that exactly one exists, and cover two devices logged in at once.

The helper tcpClient() returns tcpClients.findAll().iterator().next(). Its own comment admits that it simply takes the first row. That is only safe while the table holds exactly one row, and nothing in the helper checks that. The login/logout case leans on it after every step. A processor that inserted a second row on re-login, or on logout, could leave the original row first in iteration order. The checks would then read the old row and report success.

The re-login step partly guards against this with assertEquals(1, tcpClients.count()). That guard appears once, though, and it stops at the re-login. After the two logouts nothing checks the row count again. Take the logout of c1 as an example. Suppose it wrongly wrote a fresh row while leaving the original alone. tcpClient() would probably still return the original row holding c2, and the assertion would pass. For the failure case the comment names, an empty table, the error is a NoSuchElementException with no hint of which device was missing.

I want the helper to say what it means: "the one row for this device". So it takes a did, collects every row whose getDid() equals it, asserts that exactly one was found with a message naming the did, and returns it. I collect with a plain enhanced for over findAll(), because the test already treats that result as an Iterable. This needs no new import, since ArrayList and List are already imported. A duplicate row for a device now fails on the spot, in every test that reads a row, and a missing row fails with a readable count mismatch instead of an exception from the iterator.

One alternative is to keep the no-argument helper and assert tcpClients.count() == 1 inside it. That would still tie the helper to a single-row table, so no test could ever log in two devices. Another is to sprinkle count checks after each receive. That repeats itself, and it still does not say which row is being read. Filtering by did handles both problems, and it is what the processor itself presumably does when it matches a login or logout to a device.

In the existing login/logout case every call becomes tcpClient("D1"). After the first login I also assert that the table holds one row, which makes the starting point explicit. The re-login step currently checks only getServerBind() for "10.1.1.2:8300". The client id on that row is not checked until after the c1 logout. I add a check that the row reads "c2" and "10.1.1.2:8300" together right after the re-login, reusing the existing row variable. The later comment about c2 staying in place already assumes this, so the check only states it earlier.

For two devices I add a case that logs in D1 with c1 at 10.1.1.1:8300 and D2 with c2 at 10.1.1.2:8300. It expects two rows, each holding its own client id and bind address. Then it sends a logout for D1 carrying D2's client id c2. The existing case already shows that a logout whose client id does not match the row's current client leaves the row alone. Here that means D1 keeps c1, and D2 must keep c2 as well, because the logout names D1. A processor that matched logouts by client id alone would blank D2 at this point, and the new case is meant to catch exactly that. A proper logout of D2 with c2 then blanks D2's id to "", leaves D1 on c1, and keeps both rows.

To make the difference concrete, suppose the processor duplicated D1's row on re-login. Under the present helper the table could hold rows c1/10.1.1.1 and c2/10.1.1.2 in insertion order. The count check would catch that. But if the duplication happened on a logout instead, tcpClient() would return the c1/c2-era original and the assertions after it would pass. Under the new helper, tcpClient("D1") finds two rows and fails with "tcp client rows for D1" and an expected 1, actual 2. In the clean case it finds the single row and returns it as before. In the two-device case the present helper could not be used at all: with rows for D1 and D2, iterator().next() would return one of them depending on storage order.

An edge case is whether logging in a did other than D1 depends on other setup in the base class, such as a device record. The device() helper suggests D1 is prepared there. The login path seems to write only the TCP client row and a Redis value, so D2 probably needs nothing extra. That still has to be checked against the processor. I deliberately do not assert the Redis "TCP" value for D2, since redisValue presumably reads D1's entry.

Nothing else in the file reads TCP client rows, so the gateway and event tests are untouched. Every check that exists today stays, either as written or with the did now named. The helper's comment is rewritten, because "takes the first row" would no longer be true.

@@ -70,16 +70,26 @@
         older.receiveMessage(json.replace('\'', '"'));
     }
 
-    private DeviceTcpClient tcpClient() {
-        // Takes the first row; on an empty table iterator().next() throws NoSuchElementException.
-        return tcpClients.findAll().iterator().next();
+    private DeviceTcpClient tcpClient(String did) {
+        // Collects every row for did and expects exactly one, so a stray second row for the same
+        // device, or a missing row, fails here instead of hiding behind whichever row findAll
+        // happens to return first.
+        List<DeviceTcpClient> rows = new ArrayList<>();
+        for (DeviceTcpClient row : tcpClients.findAll()) {
+            if (did.equals(row.getDid())) {
+                rows.add(row);
+            }
+        }
+        assertEquals(1, rows.size(), "tcp client rows for " + did);
+        return rows.get(0);
     }
 
     @Test
     void loginAndLogoutKeepTheTcpClientRow() {
         receive("{'type':'login','did':'D1','client_id':'c1','reg_addr':'10.1.1.1:8300'}");
         assertEquals("c1", redisValue("TCP"));
-        DeviceTcpClient row = tcpClient();
+        assertEquals(1, tcpClients.count());
+        DeviceTcpClient row = tcpClient("D1");
         assertEquals(List.of("D1", "c1", "10.1.1.1:8300"), List.of(row.getDid(), row.getTcpClientId(), row.getServerBind()));
         assertEquals(row.getUpdateTime(), row.getPrevLoginTime());
 
@@ -87,13 +97,35 @@
         // A second login for D1 with a new client id updates the existing row instead of adding
         // one.
         assertEquals(1, tcpClients.count());
-        assertEquals("10.1.1.2:8300", tcpClient().getServerBind());
+        row = tcpClient("D1");
+        assertEquals(List.of("c2", "10.1.1.2:8300"), List.of(row.getTcpClientId(), row.getServerBind()));
         // Logging out c1, which is no longer the current client, leaves c2 in place; only the
         // matching logout blanks the id, and the row is kept.
         receive("{'type':'logout','did':'D1','client_id':'c1'}");
-        assertEquals("c2", tcpClient().getTcpClientId());
+        assertEquals("c2", tcpClient("D1").getTcpClientId());
         receive("{'type':'logout','did':'D1','client_id':'c2'}");
-        assertEquals("", tcpClient().getTcpClientId());
+        assertEquals("", tcpClient("D1").getTcpClientId());
+    }
+
+    @Test
+    void eachDeviceKeepsItsOwnTcpClientRow() {
+        receive("{'type':'login','did':'D1','client_id':'c1','reg_addr':'10.1.1.1:8300'}");
+        receive("{'type':'login','did':'D2','client_id':'c2','reg_addr':'10.1.1.2:8300'}");
+        assertEquals(2, tcpClients.count());
+        DeviceTcpClient first = tcpClient("D1");
+        DeviceTcpClient second = tcpClient("D2");
+        assertEquals(List.of("c1", "10.1.1.1:8300"), List.of(first.getTcpClientId(), first.getServerBind()));
+        assertEquals(List.of("c2", "10.1.1.2:8300"), List.of(second.getTcpClientId(), second.getServerBind()));
+
+        // A logout names both the device and the client: D2's client id sent for D1 matches
+        // neither row, so both stay as they are.
+        receive("{'type':'logout','did':'D1','client_id':'c2'}");
+        assertEquals("c1", tcpClient("D1").getTcpClientId());
+        assertEquals("c2", tcpClient("D2").getTcpClientId());
+        receive("{'type':'logout','did':'D2','client_id':'c2'}");
+        assertEquals("", tcpClient("D2").getTcpClientId());
+        assertEquals("c1", tcpClient("D1").getTcpClientId());
+        assertEquals(2, tcpClients.count());
     }
 
     @Test
